The shared injection base only works for the admins-editing screen. Any other activity that extends it fails at start-up with a bare ClassCastException from inside the base class. That message says nothing about what the subclass should have done. Another screen that wants the same lifecycle and view-model wiring cannot get it without copying the whole class.

Subclasses should be able to supply their own member injection while reusing the rest of the wiring. The admins screen must keep working exactly as it does now. A subclass that forgets to supply its own injection should fail with a message naming the class and saying what is missing.

Today inject() does three things in one block once the injected flag is set. It fetches generatedComponent(), casts it to EditAdminsActivityInjector, and casts this to EditConversationAdminsActivity. Then it calls injectEditConversationAdminsActivity. The header comment states the limitation plainly: any other subclass fails the cast in inject(). Everything else in the class is generic. That covers the listener registration, the double-checked componentManager(), initComponentManager with its saved-state holder, the view-model factory wrapping and the clear in onDestroy. Nothing in that part is tied to the admins screen. The only hard-coded part is the two casts and the single injector call.

So the gap is narrow. The base is nearly reusable, but the part that differs between screens is welded into a method nobody can usefully override. inject() is public and overridable, but overriding it means copying the injected-flag bookkeeping. It also means remembering that the context listener calls it. A subclass that gets this subtly wrong, for example by not setting the flag, could inject twice.

I want to split the "when" from the "what". inject() keeps the once-only guard and the call to generatedComponent(). It then hands the component to a new protected hook, injectMembers(Object component). The default body of that hook does what inject() does today for EditConversationAdminsActivity. Another subclass overrides the hook, casts the component to its own injector interface and injects itself. It never touches the flag or the listener.

I considered a generic type parameter or an abstract method instead. An abstract hook would force the admins activity to implement it. That changes a Kotlin file for no benefit and breaks the current subclass until it is updated. A type parameter on the base class would change its declaration, which the admins activity extends with no arguments. A plain overridable method with a working default leaves EditConversationAdminsActivity untouched. That activity is declared as extending InjectableActivityBase() and only overrides onCreate and onDestroy, calling super in both. Nothing there involves injection, so it keeps getting the default path.

The default hook should also fail better than the bare casts do. If this is not an EditConversationAdminsActivity, the subclass forgot to override the hook. I throw an IllegalStateException that names getClass().getName() and says injectMembers() was not overridden. If the component does not implement EditAdminsActivityInjector, that is a wiring problem in the component. It gets its own IllegalStateException naming the component's class. A null component is handled by printing "null" rather than throwing a NullPointerException while building the message. generatedComponent() probably never returns null, but the message code should not be what crashes.

The exception type changes here, and a caller could notice. A non-admins subclass used to get a ClassCastException and now gets an IllegalStateException. The task asks for exactly this: a failure that explains itself. No caller can rely on the old exception, because the only working subclass never reached it. For EditConversationAdminsActivity with the real component, both instanceof checks pass. The same injectEditConversationAdminsActivity call happens with the same arguments. The admins screen sees no difference.

Take two examples. Suppose a hypothetical ReportActivity extends the base and provides its own injectMembers. Today its construction-time listener fires during super.onCreate, inject() casts this to EditConversationAdminsActivity, and a ClassCastException ends the launch. With the hook, the same listener calls inject(). inject() sets injected to true and passes the component to ReportActivity's override, which injects its own fields. Later, onCreate runs initComponentManager as before. Now suppose ReportActivity does not override the hook. The default throws an IllegalStateException whose message begins with its fully qualified class name, and the launch still fails, but for a stated reason.

There is a detail in how the injected flag interacts with failures. The flag is set before the hook runs, so a subclass that throws in injectMembers stays uninjected. A later manual call to inject() does nothing. That matches the current "not retried" behaviour, and I keep it rather than moving the assignment. Moving it would change the once-only guarantee the field's comment promises. I extend that comment to say that a failure inside injectMembers, including the missing-override case, is also not retried. A reader debugging a second call then knows why nothing happens.

The header comment has to change, because its last sentence becomes false. Other subclasses no longer necessarily fail. They fail only if they do not override the hook. I rewrite the header so it describes inject() handing the component to injectMembers(). It says the default serves EditConversationAdminsActivity and that other subclasses override the hook with their own injector cast. The sentences about the listener firing during super.onCreate and the saved-state holder stay as they are. Those parts do not move.

The hook is protected rather than public. inject() is already the public entry point. Exposing a second way to inject that bypasses the flag would invite double injection. Kotlin subclasses can override a protected Java method, and its Object parameter shows up as a platform type, so an override taking Any works. The javadoc tells overriders not to call super. Calling super from a non-admins subclass would hit the missing-override exception.

A test should pin down several things. A subclass overriding injectMembers receives the object that generatedComponent() returns, exactly once, even if inject() is called again after the listener. A subclass that does not override it gets an IllegalStateException whose message contains its class name, and a second inject() call is a no-op. On the admins path, a stub component implementing EditAdminsActivityInjector receives injectEditConversationAdminsActivity with the activity itself as argument. A component that does not implement the interface produces the component-class message, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Base activity that wires Hilt injection into EditConversationAdminsActivity. The constructor
- * registers a context-available listener, so inject() runs during super.onCreate, before
- * initComponentManager. inject() builds the ActivityComponentManager through componentManager() on
- * first use and casts its component to EditAdminsActivityInjector. onCreate then takes the
- * saved-state holder from that same manager, and onDestroy clears it. Any subclass other than
- * EditConversationAdminsActivity fails the cast in inject().
+ * Base activity that wires Hilt injection into its subclasses. The constructor registers a
+ * context-available listener, so inject() runs during super.onCreate, before initComponentManager.
+ * inject() builds the ActivityComponentManager through componentManager() on first use and hands
+ * its component to injectMembers(). The default injectMembers() serves
+ * EditConversationAdminsActivity by casting the component to EditAdminsActivityInjector; any other
+ * subclass overrides injectMembers() and casts the component to its own injector instead. onCreate
+ * then takes the saved-state holder from that same manager, and onDestroy clears it.
  */
 package app.admins.di;
 
@@ -37,7 +38,8 @@
 
   /**
    * Makes inject() run at most once, whether the call comes from the listener or elsewhere. It is
-   * set before injecting, so a failed injection is not retried.
+   * set before injecting, so a failed injection is not retried. That includes a subclass whose
+   * injectMembers() throws, for example because it does not override the default.
    */
   public boolean injected = false;
 
@@ -83,10 +85,30 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      EditAdminsActivityInjector injector = (EditAdminsActivityInjector) generatedComponent();
-      EditConversationAdminsActivity activity = (EditConversationAdminsActivity) this;
-      injector.injectEditConversationAdminsActivity(activity);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's members from the Hilt component. Runs at most once, from inject().
+   * The default serves EditConversationAdminsActivity. Any other subclass must override this
+   * without calling super, cast the component to its own injector and inject itself.
+   *
+   * @param component the component returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof EditConversationAdminsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableActivityBase but does not override injectMembers()");
+    }
+    if (!(component instanceof EditAdminsActivityInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Hilt component " + componentName + " does not implement EditAdminsActivityInjector");
+    }
+    EditAdminsActivityInjector injector = (EditAdminsActivityInjector) component;
+    EditConversationAdminsActivity activity = (EditConversationAdminsActivity) this;
+    injector.injectEditConversationAdminsActivity(activity);
   }
 
   @Override
